The debug performance branch keeps a list of completed startup traces, but "startup" only ever shows the newest one. Earlier startups in that list, such as the first cold start or a startup before a reload, cannot be seen at all, so there is nothing to compare the latest trace against. Administrators should be able to list every completed startup the registry still holds, with a stable number for each, and then show any one of them by that number. "startup" on its own should keep showing the latest trace. An empty history or a number past the end should get a clear reply.

The startup subcommand takes a fresh snapshot from PerformanceRegistry.shared, reads its startups() collection and sends either "No completed startup." or the toString of getLast(). The comment next to it calls this "the startups list" and treats its last element as the most recent completed startup. So the registry probably keeps more than one completed startup, in completion order, but the command throws all of them away except the last. That is the gap. The data is already in the snapshot and the command tree just has no way to reach it.

I want two new forms under the existing "startup" literal. "startup list" prints a count line and then one line per startup. "startup <index>" prints a single startup. The plain "startup" node keeps its executes exactly as it is, so its behaviour and its messages do not change. I only reformat the chain so the new children can hang off the same literal builder. Brigadier tries literal children before argument children, and "list" would never parse as an integer anyway, so the two children cannot clash.

For the index I use IntegerArgumentType from brigadier, which the file already uses through BoolArgumentType. It needs one new import. The numbers are one-based so that they match what the list prints. IntegerArgumentType.integer(1) rejects 0 and negative values while parsing, so the handler only has to deal with indices past the end. I considered zero-based or negative indices counting back from the latest, but the listing reads more naturally as "1., 2., 3." and the latest is still one word away as plain "startup".

I put the formatting in two private static helpers, sendStartupList and sendStartup, instead of stacking more logic into nested lambdas. The existing startup lambda is already four levels deep. Both helpers take a List<?>. The command never looks at the element type, only at toString, so I don't tie these helpers to the record's concrete class. This relies on startups() really being a List. The local comment calls it one, and getLast/isEmpty fit that. Each line goes out through CommandOutput.send with a String, the same way the existing startup reply does. I don't pass a built string to sendDiagnostics, because I only know how that method is fed from PerformanceReportWriter.summary.

The edge cases are these. An empty list gives the same "No completed startup." text from both new forms, so all three forms agree on an empty history. An index past the end on a non-empty list says which number was asked for and how many exist: "No startup " + index + "; " + size + " completed.". Each invocation takes its own snapshot, just like the other subcommands. After "reset" the numbering therefore starts over, and a number read from an earlier listing may now point past the end or at a different trace. I think that is correct, because the numbers describe the current registry contents and are not persistent identifiers.

Here is an example with three completed startups. Today "debug performance startup" shows the third one, and the first two cannot be reached. With the new forms, "debug performance startup list" sends "Completed startups: 3", then "1. " followed by the first startup's toString, and so on up to "3. ". "debug performance startup 1" sends the first startup's toString. "debug performance startup 5" sends "No startup 5; 3 completed.". "debug performance startup 0" fails at parsing with brigadier's usual below-minimum message and never reaches the handler.

The administrator requirement still sits on the performance node, and the new nodes are its descendants, so they inherit it and need no check of their own. The "debug" literal and the registration entry point stay the same, so VeiledCommands keeps calling PerformanceCommands.register(root) with no change. The header comment lists what each subcommand does, so I update it to mention the list and index forms. Otherwise it would become false.

A test should cover several cases. An empty registry must give "No completed startup." for all three forms. With two or more startups, the list must be numbered in order, and its last line must match what plain "startup" prints. "startup 1" must return the first element. An index one past the size must give the out-of-range text with the correct count. Brigadier must reject 0 before it reaches the handler.

@@ -1,7 +1,8 @@
 /*
  * Adds an administrator-only "performance" branch under a "debug" literal, working on the
  * process-wide PerformanceRegistry.shared. Three report subcommands render a fresh snapshot
- * through PerformanceReportWriter, "startup" shows the latest startup trace, "reset" clears
+ * through PerformanceReportWriter, "startup" shows the latest startup trace, "startup list" numbers
+ * every completed startup and "startup <index>" shows one of them, "reset" clears
  * observations, and "tracing <enabled>" switches detailed tracing. "export" hands a snapshot to
  * runtime diagnostics; it completes asynchronously, so its reply is posted back onto the server
  * thread.
@@ -9,6 +10,7 @@
 package net.dornerex.veiled.command.diagnostics;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.List;
@@ -48,14 +50,21 @@
                 CommandOutput.sendDiagnostics(source, PerformanceReportWriter.summary(snapshot, label));
             })));
         }
-        performance.then(literal("startup").executes(context -> run(context, "Show startup trace", () -> {
-            // The last element of the startups list is shown as the most recent completed startup;
-            // an empty list gets a fixed message instead, because getLast would throw
-            // NoSuchElementException.
-            var startups = PerformanceRegistry.shared.snapshot().startups();
-            CommandOutput.send(context.getSource(),
-                    startups.isEmpty() ? "No completed startup." : startups.getLast().toString());
-        })));
+        performance.then(literal("startup")
+                .executes(context -> run(context, "Show startup trace", () -> {
+                    // The last element of the startups list is shown as the most recent completed
+                    // startup; an empty list gets a fixed message instead, because getLast would
+                    // throw NoSuchElementException.
+                    var startups = PerformanceRegistry.shared.snapshot().startups();
+                    CommandOutput.send(context.getSource(),
+                            startups.isEmpty() ? "No completed startup." : startups.getLast().toString());
+                }))
+                .then(literal("list").executes(context -> run(context, "List startup traces", () ->
+                        sendStartupList(context.getSource(), PerformanceRegistry.shared.snapshot().startups()))))
+                .then(argument("index", IntegerArgumentType.integer(1)).executes(context -> run(context,
+                        "Show startup trace", () -> sendStartup(context.getSource(),
+                                PerformanceRegistry.shared.snapshot().startups(),
+                                IntegerArgumentType.getInteger(context, "index"))))));
         performance.then(literal("reset").executes(context -> run(context, "Reset performance", () -> {
             PerformanceRegistry.shared.reset();
             CommandOutput.send(context.getSource(), "Performance observations reset.");
@@ -76,4 +85,27 @@
         // the performance node.
         root.then(literal("debug").then(performance));
     }
+
+    private static void sendStartupList(CommandSourceStack source, List<?> startups) {
+        if (startups.isEmpty()) {
+            CommandOutput.send(source, "No completed startup.");
+            return;
+        }
+        // Indices are one-based in completion order, so the highest index is the latest startup,
+        // the one the plain "startup" subcommand shows.
+        CommandOutput.send(source, "Completed startups: " + startups.size());
+        for (int index = 0; index < startups.size(); index++) {
+            CommandOutput.send(source, (index + 1) + ". " + startups.get(index));
+        }
+    }
+
+    private static void sendStartup(CommandSourceStack source, List<?> startups, int index) {
+        // The argument type already rejects indices below one; only the upper bound is checked.
+        if (index > startups.size()) {
+            CommandOutput.send(source, startups.isEmpty() ? "No completed startup."
+                    : "No startup " + index + "; " + startups.size() + " completed.");
+            return;
+        }
+        CommandOutput.send(source, startups.get(index - 1).toString());
+    }
 }
